A screen hosting this feed list cannot respond when the user taps the already selected tab. Let the host send a scrolled list back to its first item, or reload a list that is already at the top, so readers deep in a feed need not swipe all the way back.

Today refresh is private, so code outside ListFragment cannot start it directly. TabsFragment and ContentFragment both create these lists through newInstance, and either could react to a second tap on a tab, but the fragment offers no operation for that purpose. I want one public method with no arguments that a host can call. Wiring it into a host is separate work, so nothing changes on screen until a host calls it.

Making refresh public would be the smaller step, but it would reload the feed while the reader is still far down the list, and it would leave the position decision to each host. The fragment has the RecyclerView, so it can decide with canScrollVertically(-1): if the list can still move up, it scrolls, otherwise it calls refresh. Reusing refresh keeps the notifyVisibilityChanged call and the hiding of the empty view exactly as they are for other refreshes.

Animating through a very long list would be slow, so I jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible item at position 45, the host can do nothing today; with the new method the list jumps to 10 and then scrolls smoothly to 0, without a request. With the first visible item at position 4, it only scrolls smoothly. With the list at the top and no refresh running, the method calls refresh, which reports true for requestKey.

A pager may hold a fragment whose view does not exist yet, so the method returns when view is null, before it reads binding. If isRefreshing is already true at the top, a repeated tap must not send a second first-page request. A list with no items cannot scroll up, so it takes the refresh branch, which gives a useful retry after a failed load. Tests should pin down the scroll without a request, the single refresh at the top, the ignored tap during a refresh, and the call without a view.

@@ -168,6 +168,25 @@
         }
     }
 
+    /**
+     * For a host to call when the tab showing this list is tapped again. A scrolled list goes back
+     * to its first item, and a list already at the top is refreshed. Without a view it does nothing.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) return
+        val list = binding.recyclerView
+        if (list.canScrollVertically(-1)) {
+            // Jump close to the top first, so that a long list does not animate through every item.
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            list.smoothScrollToPosition(0)
+        } else if (!binding.refreshLayout.isRefreshing) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
         ModuleDispatcher.notifyVisibilityChanged(requestKey, 1, true)
         binding.emptyLayout.emptyView.visibility = View.GONE
@@ -208,6 +227,9 @@
     }
 
     companion object {
+        /** The most items scrollToTopOrRefresh animates through on its way to the top. */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         val tagKey: String = Base64Decoder.decode(byteArrayOf(), 178)
         private val argKey: String = NativeDecoder.decodeToString(byteArrayOf(), 220)
         private val statusKey: String = Base64Decoder.decode(byteArrayOf(), 248)
